The hide-prices test only half covers what its name promises. It looks at the category list, a news item's linked offers and the offer screen only while prices are hidden, so those checks could pass because the price text never appears there at all. After the switch is turned off again, only one price on the home screen is checked, and the switch's own state is not. The test should prove that every one of these screens shows its prices before hiding, loses them, and gets them back. No existing check may be dropped or weakened.

The test's name says that the switch hides and restores prices in the lists and on the offer screen. The present body keeps the first half of that promise everywhere and the second half in one place only. After the second tap it checks the preference, waits for a new home screen and asserts that "990 ₽/шт" is among its texts. Nothing looks at the category card, the linked offer or the offer screen again, and nothing reads the switch's checked state after that tap.

The weaker point is the kind of check used while prices are hidden. An assertion that a list of texts does not contain "990 ₽" holds for two quite different reasons: the price is hidden, or the row never shows a text of exactly that form. On the home screen the test rules out the second reason for "990 ₽/шт", "850 ₽/шт" and "Оптовая цена", because it asserts them before any tap. On the other three screens it has no such baseline.

The linked offers show the danger best. Their price has a form of its own, without "/шт", and the comment beside the assertion is the only thing that says so. Suppose the row starts to read "990.00 ₽". With prices hidden wrongly left on, its texts are "Футболка хлопковая" and "990.00 ₽". Today offer.contains("990 ₽") is false, assertFalse is satisfied, and the test passes while a price is on the screen.

With a visit made while prices are on, the same row fails before the switch is even touched. The expectation is then true, contains still gives false, and assertEquals reports the mismatch with the row's texts in the message. Whoever changes the format is sent straight to the literal that has to follow it, and the later absence check means something again.

So I want the same walk in three states: prices on at the start, prices off after the first tap, prices on after the second. The screens, the order and the clicks do not differ between the states; only the expectation does. That makes a single method with a boolean natural. I call it checkScreensPastHome and its flag priced, and the steps that already exist become its body.

The alternative is to write the positive checks out beside the negative ones, which would mean three copies of the navigation through the banner, the news item and the linked row. Those copies would drift apart, and a baseline is only worth having if it reads the same views in the same way as the check it supports. Separate test methods for each state are another option, but the restore case needs the hidden state first, so they would repeat most of the route anyway.

On the category card the present assertion joins three contains calls with a disjunction and asserts that the whole is false. That cannot simply be compared with priced: with prices on, one text out of three would be enough to make it true. I therefore compare each text separately. For a card that shows "990 ₽/шт" and "Оптовая цена" but not "850 ₽/шт", the disjunction gives true, while the separate comparison fails on the missing "850 ₽/шт" and names it. With prices hidden, the separate comparisons demand exactly what the disjunction demands now, that none of the three is there.

The three texts are now needed for the home baseline, the restored home and the category card, so they get one constant, CARD_PRICES. The linked row stays out of it because of its different form. The home checks in the hidden state keep their own literals, including "5 990 ₽/шт". I do not add a baseline for that last one: I would first have to confirm that the home screen shows it in that form, and the check does no harm as it stands.

The tap itself also repeats. Both taps capture the MainFragment, tap the drawer item, check the preference, and wait until the shown fragment is another instance. The second one leaves out the switch. Putting this into tapHidePrices with the expected state makes both taps check the preference and the switch alike, still straight after the tap and with no wait in between. The method returns the texts of the rebuilt home, since both callers read them next.

The order inside that method matters. The fragment has to be captured before the tap, otherwise the identity comparison could run against the new instance and never end successfully. The texts have to be read after the wait, otherwise they could belong to the old home, which would still show the prices that are supposed to be gone.

The switch is tapped on the home screen in both cases today, and I keep it that way, because the wait relies on the home being rebuilt. That gives the walk a duty at its end: it must go back through nav_main and wait for the MainFragment. The present test already makes that step between the offer screen and the second tap, so the route is a known one; now it also happens after the first and the last walk. On the last one it is not strictly needed, but one rule for all three is simpler than a special case.

The offer screen needs care about timing. The test waits until offerFragmentContent is visible before it looks at offerFragmentPriceContainer, so that GONE is not read from an empty screen. The same wait serves the positive case, where I expect View.VISIBLE. That presumes that the price container is set by the time the content appears, which is probably so, since the GONE check rests on the same order. Expecting the exact value rather than anything but GONE also catches a container left INVISIBLE.

What the test pins down afterwards is symmetric. If the restored home shows "990 ₽/шт" but has lost "850 ₽/шт", the present assertion passes, because it asks for the first text alone; the new one asks for all three and fails. If the switch stays checked after the second tap while the preference is already false, the present lines notice nothing, and the new ones compare switchOn with false and fail.

The cost is two more walks through four screens, so the test takes longer, which seems fair for checks that would otherwise prove little. One thing is to be confirmed when it runs: the banner lookup after a return to home should find the banner of the current home, as homeTexts already does for its own fragment by polling. The opening comment has to follow as well, because it describes the wait as part of the test itself and says nothing about the repeated walk. No check disappears: every text, visibility and preference asserted today is still asserted in the same state.

@@ -1,9 +1,12 @@
 /*
  * Checks the drawer's hide-prices switch end to end: the PrefManager preference, the switch's
  * checked state, and the prices on home cards, a category list, a news item's linked offers and
- * the offer screen. Toggling rebuilds the home screen, so the test keeps the MainFragment shown
- * before the tap and waits until shownFragment is a different instance before reading texts again
- * through homeTexts. Tapping the switch again on home brings the prices back.
+ * the offer screen. The same screens are walked three times: with the prices on, after a tap that
+ * hides them, and after a second tap that brings them back. The first walk proves that the texts
+ * looked for are really shown there, so that their absence in the second one means something.
+ * Toggling rebuilds the home screen, so tapHidePrices keeps the MainFragment shown before the tap
+ * and waits until shownFragment is a different instance before reading texts again through
+ * homeTexts.
  */
 package com.ib.xmlshop.content;
 
@@ -44,6 +47,12 @@
 public class HidePricesTest {
 
     /**
+     * What the cotton T-shirt's card shows on home and in its category: the price, the second
+     * (wholesale) price and the name of the latter.
+     */
+    private static final List<String> CARD_PRICES = List.of("990 ₽/шт", "850 ₽/шт", "Оптовая цена");
+
+    /**
      * The TitleFragment is looked up inside the poll rather than once, because a rebuild replaces
      * it; the wait ends when the new home shows "Футболка хлопковая".
      */
@@ -69,35 +78,61 @@
         return toggle.isChecked();
     }
 
-    @Test
-    public void hidePricesSwitchHidesAndRestoresPricesInListsAndOnTheOfferScreen() {
-        MainActivity main = startAtHome();
-        List<String> shown = homeTexts(main);
-        assertTrue(shown.toString(), shown.containsAll(List.of("990 ₽/шт", "850 ₽/шт", "Оптовая цена")));
-        // Baseline before any tap: prices and the wholesale label are shown and the switch is off.
-        assertFalse(switchOn(main));
-
+    /**
+     * Taps the switch on the home screen, checks that the preference and the switch both have the
+     * expected state, and returns the texts of the rebuilt home.
+     */
+    private static List<String> tapHidePrices(MainActivity main, boolean hide) {
         // Captured before the tap so that the identity comparison below can detect the rebuilt
         // screen.
         MainFragment before = waitShown(main, MainFragment.class);
         AppHost.tapDrawer(main, R.id.nav_hide_prices);
         // The preference is checked right after the tap, with no wait.
-        assertTrue(PrefManager.getHidePrices());
-        assertTrue(switchOn(main));
+        assertEquals(hide, PrefManager.getHidePrices());
+        assertEquals(hide, switchOn(main));
+        AppHost.settleUntil(() -> AppHost.shownFragment(main) != before);
+        return homeTexts(main);
+    }
+
+    @Test
+    public void hidePricesSwitchHidesAndRestoresPricesInListsAndOnTheOfferScreen() {
+        MainActivity main = startAtHome();
+        List<String> shown = homeTexts(main);
+        assertTrue(shown.toString(), shown.containsAll(CARD_PRICES));
+        // Baseline before any tap: prices and the wholesale label are shown and the switch is off.
+        assertFalse(switchOn(main));
+        checkScreensPastHome(main, true);
+
         // the home screen is rebuilt without prices
-        AppHost.settleUntil(() -> AppHost.shownFragment(main) != before);
-        List<String> hidden = homeTexts(main);
+        List<String> hidden = tapHidePrices(main, true);
         assertFalse(hidden.toString(), hidden.contains("990 ₽/шт"));
         assertFalse(hidden.toString(), hidden.contains("5 990 ₽/шт"));
         // the second (wholesale) price and its name go too, on the home cards and a category's list
         assertFalse(hidden.toString(), hidden.contains("850 ₽/шт") || hidden.contains("Оптовая цена"));
+        checkScreensPastHome(main, false);
+
+        // switched off again on the home screen, the prices come back
+        shown = tapHidePrices(main, false);
+        assertTrue(shown.toString(), shown.containsAll(CARD_PRICES));
+        checkScreensPastHome(main, true);
+    }
+
+    /**
+     * Walks from home through the T-shirt category, a news item's linked offers and the offer
+     * screen, checks that each shows its prices exactly when priced is true, and returns to home,
+     * where the switch can be tapped again.
+     */
+    private static void checkScreensPastHome(MainActivity main, boolean priced) {
         // iv_banner1 is the group banner that opens the T-shirt category; the card is polled
         // because the list loads after the fragment appears.
         AppHost.findFragment(main, FourFixedBannersDisplayFragment.class).getView().findViewById(R.id.iv_banner1).performClick();
         RecyclerView tshirts = waitShown(main, OfferRemoteFragment.class).getView().findViewById(R.id.offerRecyclerView);
         AppHost.settleUntil(() -> AppHost.offerCard(tshirts, "Футболка хлопковая") != null);
         List<String> card = plainTexts(AppHost.offerCard(tshirts, "Футболка хлопковая"));
-        assertFalse(card.toString(), card.contains("990 ₽/шт") || card.contains("850 ₽/шт") || card.contains("Оптовая цена"));
+        // Compared one by one: with the prices on all of them must be there, not just any.
+        for (String text : CARD_PRICES) {
+            assertEquals(text + " in " + card, priced, card.contains(text));
+        }
 
         // the offers linked from a news item and the offer screen
         AppHost.tapDrawer(main, R.id.nav_news);
@@ -109,21 +144,16 @@
         assertTrue(offer.toString(), offer.contains("Футболка хлопковая"));
         // Linked-offer rows show prices as "990 ₽" without "/шт", so that is the form checked
         // here.
-        assertFalse(offer.toString(), offer.contains("990 ₽"));
+        assertEquals(offer.toString(), priced, offer.contains("990 ₽"));
         row(linked, 0).performClick();
         OfferDetailFragment screen = waitShown(main, OfferDetailFragment.class);
         // The content container becomes visible only after the offer loads; waiting for it keeps
         // the GONE check of the price container from passing on an empty screen.
         AppHost.settleUntil(() -> screen.getView().findViewById(R.id.offerFragmentContent).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, screen.getView().findViewById(R.id.offerFragmentPriceContainer).getVisibility());
+        assertEquals(priced ? View.VISIBLE : View.GONE,
+                screen.getView().findViewById(R.id.offerFragmentPriceContainer).getVisibility());
 
-        // switched off again on the home screen, the prices come back
         AppHost.tapDrawer(main, R.id.nav_main);
-        MainFragment home = waitShown(main, MainFragment.class);
-        AppHost.tapDrawer(main, R.id.nav_hide_prices);
-        assertFalse(PrefManager.getHidePrices());
-        AppHost.settleUntil(() -> AppHost.shownFragment(main) != home);
-        shown = homeTexts(main);
-        assertTrue(shown.toString(), shown.contains("990 ₽/шт"));
+        waitShown(main, MainFragment.class);
     }
 }
